Every part of an order entry (goods, package, record and type) declares its own tid, tdate and tupdate fields, each with an identical getter and setter. The same code appears four times over, so any change to how these shared values are held has to be repeated in four places. Nothing ties the four copies together, so code cannot read the id or timestamps of a part without knowing its concrete class. The shared values and their accessors should exist once and be common to all four parts. The property names, types and defaults callers and JSON parsing see must stay exactly as they are.

Inside TrecordsBean there are four static holder classes: TgoodstypeBean, TgoodspackageBean, TgoodsBean and TgoodsrecordBean. Each declares a private int tid, a private long tdate and a private long tupdate. Each also carries the same six accessors: getTid and setTid, getTdate and setTdate, getTupdate and setTupdate. Every one of them plainly assigns or returns its field. That is about two dozen lines of identical code per class, written four times. The classes have no shared supertype, so nothing in the type system says these are the same three properties.

The duplication comes from each part being modelled on its own, one class per JSON object. Every object happens to carry an id and a creation and update time. The fields are not only similarly named. They have the same types (int for tid, long for both dates) and the same JavaBeans accessor names in all four classes. That makes them a clean candidate for a common base.

My plan is a small abstract static class, TbaseBean, nested in TrecordsBean next to the four parts. It holds tid, tdate and tupdate with the same six accessors, and each part extends it. The per-class field declarations and accessor pairs for these three values then go away. Other accessors that sit between them stay untouched: getTgoodsid and setTgoodsid in the package and record classes, and getTgoodstypeid and setTgoodstypeid in the goods class. I make the base abstract because it is never a part on its own. Nobody should instantiate it, and a JSON mapper never has to, since the declared types of tgoods, tgoodspackage, tgoodsrecord and tgoodstype remain the concrete classes.

I also considered going further. TgoodsBean and TgoodsrecordBean share more fields: tmoney, tmembermoney, tmarketmoney, tvirtualrate, tvirtualneed, tuselimit, tneedbind and tcontent. TgoodstypeBean and TgoodsBean share thide, tdelete, tselfservice, tsort, tname, timage and tminiimage. Folding those in would mean a second and third base class with a deeper hierarchy. It would also suggest a relation between the goods item and the record that the class comments explicitly deny. The record keeps "its own copies of the amount fields" and editing one does not change the other. Only tid, tdate and tupdate are common to all four parts, so only they belong in the shared base.

A composed helper object holding the three values was another option. It would change the JSON shape, because the mapper would then expect a nested object. That would break parsing of whatever the server sends. Inheritance keeps the flat shape, because a reflective mapper walks superclass fields as well as declared ones. The callbacks typed as BaseResponse of UserOrderBean suggest the response is probably parsed that way.

That leads to the main edge case. If any subclass still declared its own tid, tdate or tupdate, it would shadow the inherited field. A Gson-style mapper would then probably refuse the class for declaring the same JSON name twice. So every copy has to go from every class. In TgoodstypeBean that includes tid, which sits in the middle of the boolean fields with its own comment. In TgoodsBean tupdate sits among the double fields, far from its accessors. In TgoodsrecordBean tupdate follows tpaystate, while getTid and setTid are separated from the date accessors by the account, business and goods id accessors. Each of those spots needs care.

The comment on tid in TgoodstypeBean says an unset tid reads as 0 and may mean the value was never filled in. That remains true and now applies to all four parts, so it moves into the base class comment. The javadoc on TgoodstypeBean lists "two long values" among what the class holds. After the change those are inherited, so I reword it to say the id and the two long values come from the shared base. The TgoodsBean field comment still accurately lists long values for a validity window, since tvalidstart and tvalidend remain there. The package class comment's "Holds ids" stays true because tgoodsid is still its own field.

For callers nothing observable changes. Code that loops over the records, reads parts and calls getTid, getTdate or getTupdate on a TgoodsBean or TgoodsrecordBean still compiles. The methods are public, inherited and keep their signatures. The property names seen by bean-based tools are still tid, tdate and tupdate, found through inherited getters. The static modifier on the nested classes is kept, so new UserOrderBean.TrecordsBean.TgoodsBean() still works without an enclosing instance.

Take a concrete input. A response part {"tid":5,"tgoodsid":12,"tdate":1600000000000} lands in tgoodspackage. Today the mapper sets the three fields declared in TgoodspackageBean, so getTid() gives 5, getTgoodsid() gives 12 and getTdate() gives 1600000000000. tupdate is absent and reads 0. After the change tid, tdate and tupdate live in TbaseBean, and tgoodsid is still declared in the subclass. The mapper fills the inherited fields through the hierarchy, and the getters return 5, 12, 1600000000000 and 0.

A second example is a hand-built entry. I create a TgoodsrecordBean, call setTid(7) and setTupdate(42L), and leave tdate alone. Today getTid() returns 7, getTupdate() returns 42 and getTdate() returns 0, because the long field defaults to zero. Afterwards the same calls give 7, 42 and 0, since setTid and getTid now read and write the single inherited tid. What is new is that all four parts can be treated alike. A TgoodsBean or TgoodstypeBean can be passed where a TbaseBean is expected, so generic code can read an id or update time from any part without branching on its class.

One small difference is the field order within a serialized part. A reflective mapper typically emits subclass fields before inherited ones, so tid, tdate and tupdate may move in the output. JSON objects are unordered and these beans are read from the server rather than stored, so this does not touch any format anything depends on.

A test should deserialize one JSON sample for each of the four parts containing tid, tdate and tupdate. It should assert that the getters return exactly those values. That pins down both that parsing still works and that no duplicate-field conflict remains. A second check should confirm that untouched fields, such as tgoodsid on the package and record and tgoodstypeid on the goods item, still parse alongside the inherited ones. A third should confirm that a freshly constructed part still reads 0 for all three shared values.

@@ -89,14 +89,51 @@
         }
 
         /**
-         * Holds the flags, counters, sort key, image strings and two long values of a type entry;
-         * like the other nested classes, it only stores what its setters receive.
+         * Holds the id and the two long values, tdate and tupdate, that every part of an entry
+         * carries; the part classes extend it so these fields and accessors are declared once.
+         * The int tid defaults to 0 when unset, so a zero id may mean the value was never filled
+         * in.
          */
-        public static class TgoodstypeBean {
+        public abstract static class TbaseBean {
+
+            private int tid;
+            private long tdate;
+            private long tupdate;
+
+            public int getTid() {
+                return tid;
+            }
+
+            public void setTid(int tid) {
+                this.tid = tid;
+            }
+
+            public long getTdate() {
+                return tdate;
+            }
+
+            public void setTdate(long tdate) {
+                this.tdate = tdate;
+            }
+
+            public long getTupdate() {
+                return tupdate;
+            }
+
+            public void setTupdate(long tupdate) {
+                this.tupdate = tupdate;
+            }
+        }
+
+        /**
+         * Holds the flags, counters, sort key and image strings of a type entry, with its id and
+         * two long values inherited from TbaseBean; like the other nested classes, it only stores
+         * what its setters receive.
+         */
+        public static class TgoodstypeBean extends TbaseBean {
 
             private String tcontent;
             private int tcount;
-            private long tdate;
             /**
              * Boolean fields default to false, so a flag that was never set reads as false and
              * cannot be told apart from one set to false explicitly.
@@ -104,11 +141,6 @@
             private boolean tdelete;
             private int tdeletecount;
             private boolean thide;
-            /**
-             * The int tid defaults to 0 when unset, so a zero id here may mean the value was never
-             * filled in.
-             */
-            private int tid;
             private String timage;
             private String tminiimage;
             private String tname;
@@ -124,31 +156,6 @@
              * consistent.
              */
             private int ttotalcount;
-            private long tupdate;
-
-            public int getTid() {
-                return tid;
-            }
-
-            public void setTid(int tid) {
-                this.tid = tid;
-            }
-
-            public long getTdate() {
-                return tdate;
-            }
-
-            public void setTdate(long tdate) {
-                this.tdate = tdate;
-            }
-
-            public long getTupdate() {
-                return tupdate;
-            }
-
-            public void setTupdate(long tupdate) {
-                this.tupdate = tupdate;
-            }
 
             /**
              * Under JavaBeans rules, the is prefix instead of get makes the property name thide;
@@ -289,15 +296,13 @@
          * Holds ids, one tpackages string and a group of trob-prefixed int and long fields, with
          * plain accessors and no checks between them.
          */
-        public static class TgoodspackageBean {
-
-            private long tdate;
+        public static class TgoodspackageBean extends TbaseBean {
+
             /**
              * tgoodsid is a plain int, not a reference to a TgoodsBean; nothing here resolves it
              * or confirms that it matches the tgoods part of the same entry.
              */
             private int tgoodsid;
-            private int tid;
             /**
              * tpackages is kept as one String; if it carries several values, this class does not
              * split or parse them, so the reader must handle any structure inside it.
@@ -316,15 +321,6 @@
             private long trobstartdate;
             private int trobuseronly;
             private long trobuseronlydate;
-            private long tupdate;
-
-            public int getTid() {
-                return tid;
-            }
-
-            public void setTid(int tid) {
-                this.tid = tid;
-            }
 
             public int getTgoodsid() {
                 return tgoodsid;
@@ -332,22 +328,6 @@
 
             public void setTgoodsid(int tgoodsid) {
                 this.tgoodsid = tgoodsid;
-            }
-
-            public long getTdate() {
-                return tdate;
-            }
-
-            public void setTdate(long tdate) {
-                this.tdate = tdate;
-            }
-
-            public long getTupdate() {
-                return tupdate;
-            }
-
-            public void setTupdate(long tupdate) {
-                this.tupdate = tupdate;
             }
 
             /**
@@ -434,7 +414,7 @@
         /**
          * Goods item with prices, limits and validity window.
          */
-        public static class TgoodsBean {
+        public static class TgoodsBean extends TbaseBean {
 
             /**
              * Fields cover names, texts, images, several double amounts, int counts, boolean flags
@@ -442,12 +422,10 @@
              * exactly as given.
              */
             private String tcontent;
-            private long tdate;
             private boolean tdelete;
             private String tdetail;
             private int tgoodstypeid;
             private boolean thide;
-            private int tid;
             private String timage;
             /**
              * The amount fields are double, which is binary floating point, so a value such as 0.1
@@ -471,7 +449,6 @@
             private int ttotalnum;
             private double ttotalsalepaymoney;
             private double ttotalvirtual;
-            private long tupdate;
             private double tuselimit;
             /**
              * tvalidalways, tvalidstart and tvalidend are independent fields; this class neither
@@ -490,36 +467,12 @@
             private double tvirtualrate;
             private double tvirtualsendrate;
 
-            public int getTid() {
-                return tid;
-            }
-
-            public void setTid(int tid) {
-                this.tid = tid;
-            }
-
             public int getTgoodstypeid() {
                 return tgoodstypeid;
             }
 
             public void setTgoodstypeid(int tgoodstypeid) {
                 this.tgoodstypeid = tgoodstypeid;
-            }
-
-            public long getTdate() {
-                return tdate;
-            }
-
-            public void setTdate(long tdate) {
-                this.tdate = tdate;
-            }
-
-            public long getTupdate() {
-                return tupdate;
-            }
-
-            public void setTupdate(long tupdate) {
-                this.tupdate = tupdate;
             }
 
             public boolean isThide() {
@@ -736,13 +689,11 @@
          * state, bind details and strings; these values are independent of the TgoodsBean in the
          * same entry, so editing one does not change the other.
          */
-        public static class TgoodsrecordBean {
+        public static class TgoodsrecordBean extends TbaseBean {
 
             private boolean tbalance;
             private String tcontent;
-            private long tdate;
             private int tgoodsid;
-            private int tid;
             private boolean tisbind;
             private boolean tkill;
             private double tmarketmoney;
@@ -769,7 +720,6 @@
              * meaning of each value is set outside it.
              */
             private int tpaystate;
-            private long tupdate;
             /**
              * tuse is an int while tusevirtual is a boolean; the two are stored separately, and
              * nothing here derives one from the other.
@@ -782,14 +732,6 @@
             private double tvirtualrate;
             private double tvirtualsend;
 
-            public int getTid() {
-                return tid;
-            }
-
-            public void setTid(int tid) {
-                this.tid = tid;
-            }
-
             public int getTaccountid() {
                 return taccountid;
             }
@@ -812,22 +754,6 @@
 
             public void setTgoodsid(int tgoodsid) {
                 this.tgoodsid = tgoodsid;
-            }
-
-            public long getTdate() {
-                return tdate;
-            }
-
-            public void setTdate(long tdate) {
-                this.tdate = tdate;
-            }
-
-            public long getTupdate() {
-                return tupdate;
-            }
-
-            public void setTupdate(long tupdate) {
-                this.tupdate = tupdate;
             }
 
             public long getTusedate() {
